GridAdapter repeats itself. Both constructors carry the same display-sizing and permission-gated loading code, so any change to cell size or loading has to be made twice and can drift. The tap handler looks up the tapped entry's path separately on each of its three routes and still uses an anonymous Runnable, although the class already uses lambdas elsewhere. The background loader also keeps a mutable path variable it does not need. I want this tidied so each piece of logic exists once. Cell size, loading, tap destinations and intent extras must stay exactly as they are.

Both constructors do the same four things at the end. They cast the context to an Activity, read the default display size into a Point, set imageSize to a third of the width, and post a LoadImages task through the RecyclerView when READ_EXTERNAL_STORAGE is already granted. The first constructor does this after copying the host's sendDirectToPostScreen flag. The second does it while also storing fromComposer and the listener, and it sets listener in the middle of the sizing lines for no reason. The two copies match today, but nothing keeps them in step.

I'll move the sizing and the loading into one private method and call it at the end of both constructors. I'm not chaining the two-argument constructor to the four-argument one with this(...). That would move the cast to PhotoGridActivity after the permission check and the post, because a this(...) call has to come first. The first constructor's cast to PhotoGridActivity runs before anything else today. A helper lets each constructor keep its own preamble in its current order, then hand off. The helper reads main2Activity from the field, so each constructor assigns that field first, which both already do.

The sizing arithmetic is unchanged. A 1080-pixel-wide display still gives imageSize 360, now computed as size.x / 3 rather than through a local width. The permission check and the post through mRv are copied verbatim. The comment that explains what happens without permission moves into the helper with them, and it stays true there. In the four-argument constructor, listener is now assigned before the helper runs instead of between display.getSize and the width line. Nothing in the sizing code reads listener, so the order does not matter. If the context is not an Activity, the cast still throws a ClassCastException from the constructor, as it does now.

In the tap handler, the non-camera branch has three destinations. The post screen and the preview both put imageList.get(getLayoutPosition()).toString() under "imagePath". The reposition action puts the same expression under "src". I'll evaluate it once at the top of that else branch into a local and pass the local to all three putExtra calls. I don't hoist it above the camera check. The camera branch never needs a path, and it is taken only at position 0 with showCamera set, where the entry is the drawable Integer.

Take a list holding the camera drawable id, then "/a.jpg", "/b.jpg", "/c.jpg", with showCamera true. A tap at position 3 goes to PostScreenActivity with imagePath "/c.jpg", fromGallery true and uploadPhoto true, before and after. With showCamera false and coverImage true on a list of just "/a.jpg", a tap at position 0 starts the reposition action with src "/a.jpg", type "file" and image_change true, under request code 4001, as now. The extra names and values are all kept.

There is one ordering difference in a failure case. Today the post-screen route schedules the 400 ms close before it looks up the path. If getLayoutPosition() returned NO_POSITION during a pending layout, imageList.get(-1) would throw after the close had already been queued. With the lookup first, that same case throws before anything is scheduled. The composer is then not closed behind a click that never opened the post screen. The normal path gets the same result, and the abnormal one arguably improves.

The delayed close becomes a lambda, () -> listener.closeComposer(), instead of an anonymous Runnable with an overridden run. The class already posts lambdas through mRv.post and runOnUiThread, so this matches the file. I'm deliberately not using a bound method reference, listener::closeComposer. That form evaluates listener when the Runnable is created, while the lambda reads the field when it runs, just as the anonymous class did. listener is probably never reassigned after construction, so both would work. The lambda keeps the current semantics exactly, and the null check in front of it stays.

The comment above the post-screen route used to mention that the path is the entry's string form. That part now belongs to the new local, so I'm moving it to a comment over that line, and the route comment just explains when the route is taken. The comment about the handler running 400 ms later, so that startActivity happens first, stays true and stays in place.

In LoadImages, getAllShownImagesPath declares absolutePathOfImage as null up front and reassigns it on every row. It then copies it into a final local, only because the lambda cannot capture a reassigned variable. The comment there exists to explain that workaround. Declaring the final path directly from cursor.getString(column_index_data) inside the loop removes the outer variable, the copy and the need for the explanation. I'll replace the comment with a shorter one saying each row gets its own captured path. Each queued UI-thread task still captures a distinct string, so the comment further down about appends running after cursor.close() stays correct.

I'm leaving the odd condition in onBindViewHolder alone, position <= 0 || position < imageList.size(), even though for every position the RecyclerView actually binds it behaves like position < imageList.size(). Rewriting a condition is a behavioural question. It doesn't belong in a change about duplicated code. The Uri and Cursor declarations that are split from their assignments are merely wordy, not duplicated, so they stay as well.

The existing imports still cover the new code. Display, Point, ContextCompat, Manifest and PackageManager are used in the helper. Handler is still used for the delayed close. No import is left unused by removing the anonymous Runnable, because Runnable needs no import. All constructor signatures, setShowCamera, isShowCamera and setCoverImage are unchanged. So the composer host's four-argument call and the fragment's two-argument call, with setShowCamera and setCoverImage, compile and behave as before.

A test should construct the adapter both ways against an activity with a known display width. It should check that imageSize comes out the same for both, 360 for a 1080-pixel width. It should also check that LoadImages is posted only when read permission is granted. For taps, it should check the intent from each of the three non-camera routes: the component or action, the "imagePath" or "src" extra carrying the tapped entry's string, and the remaining boolean extras. With a listener present, it should check that closeComposer fires after the post-screen intent is started. For the loader, a cursor stub with rows in DATE_ADDED descending order should give a list in that same order.

@@ -72,39 +72,35 @@
         }
         this.main2Activity = main2Activity;
         this.imageList = new ArrayList<>();
+        sizeCellsAndStartLoading(mRv);
+    }
+
+    /**
+     * Composer variant: it does not read the host's direct-post flag, and a non-null listener is
+     * told to close the composer after a tap that opens the post screen.
+     */
+    public GridAdapter(Context main2Activity, RecyclerView mRv, boolean fromComposer, CloseComposerListener listener) {
+        this.main2Activity = main2Activity;
+        this.fromComposer = fromComposer;
+        this.listener = listener;
+        this.imageList = new ArrayList<>();
+        sizeCellsAndStartLoading(mRv);
+    }
+
+    /**
+     * Shared tail of both constructors: sizes each square cell to a third of the display width
+     * and, when storage read permission is already granted, starts loading image paths.
+     */
+    private void sizeCellsAndStartLoading(RecyclerView mRv) {
         Display display = ((Activity) main2Activity).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-
-        imageSize = width / 3;
+        imageSize = size.x / 3;
         // Without read permission nothing is queried and the list stays empty apart from any
         // camera tile. Posting through the RecyclerView starts the task on the UI thread.
         if (ContextCompat.checkSelfPermission(main2Activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)
             mRv.post(() -> new LoadImages().execute());
-
-    }
-
-    /**
-     * Composer variant: it does not read the host's direct-post flag, and a non-null listener is
-     * told to close the composer after a tap that opens the post screen.
-     */
-    public GridAdapter(Context main2Activity, RecyclerView mRv, boolean fromComposer, CloseComposerListener listener) {
-        this.main2Activity = main2Activity;
-        this.fromComposer = fromComposer;
-        this.imageList = new ArrayList<>();
-        Display display = ((Activity) main2Activity).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        this.listener = listener;
-        int width = size.x;
-
-        imageSize = width / 3;
-        if (ContextCompat.checkSelfPermission(main2Activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-            mRv.post(() -> new LoadImages().execute());
-
     }
 
     /**
@@ -172,22 +168,18 @@
                 main2Activity.startActivity(intent);
 
             } else {
+                // Every route below sends the tapped entry's string form as its path.
+                String imagePath = imageList.get(getLayoutPosition()).toString();
                 // The post-screen route is taken when the camera tile is shown or direct posting
-                // was requested; the path is the entry's string form.
+                // was requested.
                 if (showCamera || sendDirectToPostscreen) {
                     // The handler runs the close 400 ms later, so the startActivity call below
                     // always happens first.
                     if (listener != null)
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.closeComposer();
-                            }
-                        }, 400l);
-
+                        new Handler().postDelayed(() -> listener.closeComposer(), 400l);
 
                     Intent intent = new Intent(main2Activity, PostScreenActivity.class);
-                    intent.putExtra("imagePath", imageList.get(getLayoutPosition()).toString());
+                    intent.putExtra("imagePath", imagePath);
                     intent.putExtra("fromGallery", true);
                     intent.putExtra("uploadPhoto", true);
                     main2Activity.startActivity(intent);
@@ -199,7 +191,7 @@
                         // returns to the host's onActivityResult with request code 4001.
                         intent.setAction("com.tallavex.consumer.MyScreen.RepositionActivity");
                         intent.putExtra("type", "file");
-                        intent.putExtra("src", imageList.get(getLayoutPosition()).toString());
+                        intent.putExtra("src", imagePath);
                         intent.putExtra("image_change", true);
                         ((Activity) main2Activity).startActivityForResult(intent,
                                 4001);
@@ -207,7 +199,7 @@
                     } else {
                         // Default route, a preview of the tapped image.
                         Intent intent = new Intent(main2Activity, PreviewActivity.class);
-                        intent.putExtra("imagePath", imageList.get(getLayoutPosition()).toString());
+                        intent.putExtra("imagePath", imagePath);
                         main2Activity.startActivity(intent);
                     }
                 }
@@ -246,7 +238,6 @@
 
             Cursor cursor;
             int column_index_data;
-            String absolutePathOfImage = null;
 
             // DATE_ADDED descending puts the most recently added images first.
             String orderRule = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -265,10 +256,8 @@
             // Rows are read on the background thread; each row is appended and notified on
             // the UI thread.
             while (cursor.moveToNext()) {
-                absolutePathOfImage = cursor.getString(column_index_data);
-                // A final copy is captured by the lambda, because absolutePathOfImage is
-                // reassigned on every row.
-                final String path = absolutePathOfImage;
+                // Each row gets its own final path, which the lambda captures.
+                final String path = cursor.getString(column_index_data);
                 ((Activity) main2Activity).runOnUiThread(() -> {
                     imageList.add(path);
                     notifyDataSetChanged();
